Every logging method in Log2 (debug, info, error and the five tagged variants) carries its own copy of the same steps: the enabled check, lazy initLogger, the level check, the call to the logger and the catch that prints exceptions. The copies already differ in small ways, such as brace style and which local name hides the field. A change to the gate would have to be made eight times. I want one shared dispatch path behind all of them. Callers must see exactly the same output, tags, levels and message text as they do today.

Today each public log method in Log2 is a small copy of the same procedure. It returns if enabled is false, runs initLogger when logger is null, and takes the logger into a local. It picks a LogLevel, asks that level whether it isEnabledFor the logger's current level, and if so calls log with Logger2.FQCN, a tag, the level and the message. All of this sits inside a try that prints any Exception. debug and info hard-code the tag "TMELog". error(Throwable) uses "exception" and logs only the stack trace text. errorTagged joins the message, a newline and the stack trace. The other tagged methods pass their tag and message through unchanged.

The copies have already drifted. debug and info wrap the initLogger call in braces and name their locals targetLogger and logLevel. The tagged methods use log and level. debugTagged braces its log call and the others do not. error(Throwable) declares a local called logger that hides the static field of the same name. None of this is a bug yet. Still, any change to the gate means editing eight places and hoping they stay alike, for example a different lazy-init rule or a different way of reporting failures. The explanatory comment in debug, "Each log method repeats these steps", records the duplication rather than removing it.

My plan is to split the work into three private pieces. The first, acceptingLogger(LogLevel), holds the gate and nothing else. It returns null unless enabled is true, runs initLogger when logger is null, and returns the logger only if the level passes isEnabledFor against its level. The second, write(tag, level, message), wraps that gate in the usual try and catch and passes the message through as it stands. The third, writeTrace(tag, message, withMessage, t), does the same at ERROR but builds the stack trace text. It puts the message and a newline before the trace when withMessage is true, and logs the bare trace when it is false. Each public method becomes a single call into one of the last two.

I considered one helper that takes a Throwable and decides from a null message whether to prefix it. That breaks errorTagged when a caller passes a null message. The current concatenation message + "\n" + trace turns null into the four characters "null" followed by the newline and the trace. Keying the format off null would silently drop that prefix. An explicit boolean keeps the two formats apart, and the concatenation in writeTrace stays the same expression, so a null message still prints as "null". I also rejected building the message in every caller before the call. That would compute stack traces even while logging is disabled.

That raises the main point about ordering. error(Throwable) currently calls stackTraceToString before the level check. The enabled check still comes first, so nothing is built while logging is off. In writeTrace the trace is built only after acceptingLogger has returned a logger. The only cases where this differs are a logger whose level rejects ERROR and a logger that is still null after initLogger. Then today the trace is built and thrown away, and afterwards it is not built at all. Nothing reaches the appenders either way, so callers see the same result. The stack trace building also stays inside the try, so an exception thrown while printing an odd Throwable is still printed, not thrown.

The failure behaviour must stay as it is. If initLogger finds LoggerHolder.logger still null, the present code reaches targetLogger.getLevel() on a null reference. The resulting NullPointerException is caught and printed. In the new shape acceptingLogger makes the same getLevel call on the same null reference and throws. That exception leaves acceptingLogger, is caught by the try in write or writeTrace, and is printed. So the gate itself needs no try. Keeping it free of one also means it can never hide a failure from its caller.

Two concrete inputs are enough to check that nothing moves. Take logMessage("ready") with enabled true and the logger at VERBOSE. logMessage calls errorTagged("TMELog", "ready", null). Today that builds "ready" + "\n" + stackTraceToString(null). stackTraceToString returns "" for null, so "ready\n" is logged at ERROR under "TMELog". Under the new lines errorTagged calls writeTrace("TMELog", "ready", true, null). The gate passes, the trace is the same "", and the same "ready\n" goes out at ERROR under the same tag.

The second input is error(e), where e is an IOException whose cause is an UnknownHostException. stackTraceToString walks the cause chain, finds the UnknownHostException and returns "". Today an empty message is logged at ERROR under "exception". Under the new lines error calls writeTrace("exception", null, false, e). withMessage is false, so the logged text is the trace alone, and it is again the empty string under "exception". A plain IOException with no such cause gives its full printStackTrace output in both versions.

The level semantics move unchanged into acceptingLogger. DEBUG, with value 10000, passes only while the logger is at DEBUG or VERBOSE, because isEnabledFor needs 10000 to be at least the logger's value. setEnabled(true) sets VERBOSE, which lets everything through, including verboseTagged. I move the explanation from debug into the javadoc of acceptingLogger, since debug no longer holds that code. The javadoc on verboseTagged about VERBOSE being 0 stays true as it is. So does the javadoc on error about logging only the trace under "exception".

Callers elsewhere in the program use only the public surface. Log2.debug and Log2.info carry free-form messages, the tagged methods take a tag and a message, errorTagged gets an explicit null Throwable, and logMessage and logTagged route through errorTagged. None of those signatures change. No public name is added or removed, and the new helpers are private. The public fields enabled, fileLogEnabled, logDirectory and logger, and setEnabled, initLogger and stackTraceToString are left as they are. So the configuration code that sets the directory and flags before calling setEnabled keeps working without change.

I deliberately leave setEnabled alone here. Its two branches also repeat the rolling file appender setup. That is a separate concern, the choice of outputs, not the dispatch of messages, and mixing the two would make this change harder to check against today's behaviour. The class header comment also stays accurate. Every log method still returns at once unless enabled is true, still runs initLogger if needed, still checks the level, and still prints rather than throws. Only the place where those steps live changes.

I place acceptingLogger right after initLogger, since the two belong together. write and writeTrace go after errorTagged, just before stackTraceToString, which writeTrace uses. The local variable names in the helpers avoid shadowing the static logger field, unlike the old error method. Every log call still passes Logger2.FQCN first, so the logger's caller detection sees the same fully qualified class name it sees now. The stack depth grows by one or two private frames inside the same class, and since the marker is Log2's class name, those frames are probably skipped the same way. That still has to be checked against how Logger2 uses the FQCN.

A test should pin the observable contract rather than the structure. With enabled false, no method should reach the appenders, and error with any Throwable should not touch its trace. With enabled true and the level at INFO, debug, debugTagged and verboseTagged should log nothing, while info, infoTagged, warnTagged and errorTagged should. logMessage("ready") should yield exactly "ready\n" at ERROR under "TMELog". errorTagged with a null message should yield text that starts with "null\n". error with a cause chain holding an UnknownHostException should yield "" under "exception". Finally, a Throwable whose printStackTrace throws should be printed, not propagated.

@@ -98,38 +98,11 @@
     }
 
     public static void debug(String message) {
-        try {
-            // Each log method repeats these steps: the enabled gate, lazy init, then a level
-            // check. Here DEBUG (10000) passes only while the logger level is DEBUG or VERBOSE,
-            // since isEnabledFor needs 10000 >= the logger's value.
-            if (!enabled)
-                return;
-            if (logger == null) {
-                initLogger();
-            }
-            Logger2 targetLogger = logger;
-            LogLevel logLevel = LogLevel.DEBUG;
-            if (logLevel.isEnabledFor(targetLogger.getLevel()))
-                targetLogger.log(Logger2.FQCN, "TMELog", logLevel, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write("TMELog", LogLevel.DEBUG, message);
     }
 
     public static void info(String message) {
-        try {
-            if (!enabled)
-                return;
-            if (logger == null) {
-                initLogger();
-            }
-            Logger2 targetLogger = logger;
-            LogLevel logLevel = LogLevel.INFO;
-            if (logLevel.isEnabledFor(targetLogger.getLevel()))
-                targetLogger.log(Logger2.FQCN, "TMELog", logLevel, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write("TMELog", LogLevel.INFO, message);
     }
 
 
@@ -138,20 +111,7 @@
      * UnknownHostException, the logged message is the empty string.
      */
     public static void error(Throwable t) {
-        try {
-            if (!enabled)
-                return;
-            if (logger == null) {
-                initLogger();
-            }
-            Logger2 logger = Log2.logger;
-            LogLevel level = LogLevel.ERROR;
-            String message = stackTraceToString(t);
-            if (level.isEnabledFor(logger.getLevel()))
-                logger.log(Logger2.FQCN, "exception", level, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeTrace("exception", null, false, t);
     }
 
     /**
@@ -170,6 +130,22 @@
     }
 
     /**
+     * Returns the shared logger when a message at level should be written, or null when it
+     * should not. Returns null at once unless enabled is true, runs initLogger if the logger is
+     * null, then checks level against the logger's level: DEBUG (10000), for example, passes only
+     * while the logger level is DEBUG or VERBOSE, since isEnabledFor needs 10000 >= the logger's
+     * value.
+     */
+    private static Logger2 acceptingLogger(LogLevel level) {
+        if (!enabled)
+            return null;
+        if (logger == null)
+            initLogger();
+        Logger2 target = logger;
+        return level.isEnabledFor(target.getLevel()) ? target : null;
+    }
+
+    /**
      * 以ERROR级别打印log内容
      *
      * @param message 打印的日志内容
@@ -190,83 +166,58 @@
     }
 
     public static void debugTagged(String tag, String message) {
+        write(tag, LogLevel.DEBUG, message);
+    }
+
+    /**
+     * VERBOSE is 0, so it passes only while the logger level is VERBOSE, which setEnabled(true)
+     * sets.
+     */
+    public static void verboseTagged(String tag, String message) {
+        write(tag, LogLevel.VERBOSE, message);
+    }
+
+    public static void infoTagged(String tag, String message) {
+        write(tag, LogLevel.INFO, message);
+    }
+
+    public static void warnTagged(String tag, String message) {
+        write(tag, LogLevel.WARN, message);
+    }
+
+    public static void errorTagged(String tag, String message, Throwable t) {
+        // Message and trace are always joined by a newline, even when the trace part is empty
+        // because t is null or its chain holds an UnknownHostException.
+        writeTrace(tag, message, true, t);
+    }
+
+    /**
+     * Writes message as it stands under tag at level. Any exception on the way is printed, not
+     * thrown.
+     */
+    private static void write(String tag, LogLevel level, String message) {
         try {
-            if (!enabled)
-                return;
-            if (logger == null)
-                initLogger();
-            Logger2 log = logger;
-            LogLevel level = LogLevel.DEBUG;
-            if (level.isEnabledFor(log.getLevel())) {
-                log.log(Logger2.FQCN, tag, level, message);
-            }
+            Logger2 target = acceptingLogger(level);
+            if (target != null)
+                target.log(Logger2.FQCN, tag, level, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * VERBOSE is 0, so it passes only while the logger level is VERBOSE, which setEnabled(true)
-     * sets.
-     */
-    public static void verboseTagged(String tag, String message) {
+     * Writes at ERROR the stack trace of t under tag, preceded by message and a newline when
+     * withMessage is true. The trace is built only once the message is known to be written. Any
+     * exception on the way is printed, not thrown.
+     */
+    private static void writeTrace(String tag, String message, boolean withMessage, Throwable t) {
         try {
-            if (!enabled)
+            LogLevel level = LogLevel.ERROR;
+            Logger2 target = acceptingLogger(level);
+            if (target == null)
                 return;
-            if (logger == null)
-                initLogger();
-            Logger2 log = logger;
-            LogLevel level = LogLevel.VERBOSE;
-            if (level.isEnabledFor(log.getLevel()))
-                log.log(Logger2.FQCN, tag, level, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void infoTagged(String tag, String message) {
-        try {
-            if (!enabled)
-                return;
-            if (logger == null)
-                initLogger();
-            Logger2 log = logger;
-            LogLevel level = LogLevel.INFO;
-            if (level.isEnabledFor(log.getLevel()))
-                log.log(Logger2.FQCN, tag, level, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void warnTagged(String tag, String message) {
-        try {
-            if (!enabled)
-                return;
-            if (logger == null)
-                initLogger();
-            Logger2 log = logger;
-            LogLevel level = LogLevel.WARN;
-            if (level.isEnabledFor(log.getLevel()))
-                log.log(Logger2.FQCN, tag, level, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void errorTagged(String tag, String message, Throwable t) {
-        try {
-            if (!enabled)
-                return;
-            if (logger == null)
-                initLogger();
-            Logger2 log = logger;
-            // Message and trace are always joined by a newline, even when the trace part is empty
-            // because t is null or its chain holds an UnknownHostException.
-            String mes = message + "\n" + stackTraceToString(t);
-            LogLevel level = LogLevel.ERROR;
-            if (level.isEnabledFor(log.getLevel()))
-                log.log(Logger2.FQCN, tag, level, mes);
+            String trace = stackTraceToString(t);
+            target.log(Logger2.FQCN, tag, level, withMessage ? message + "\n" + trace : trace);
         } catch (Exception e) {
             e.printStackTrace();
         }
